Messages passed to the shared toast while another one is still on screen are silently lost: the user sees the first text and never learns about the second, even when the second matters more. A message that arrives during a visible toast should be shown once that toast has gone, in the order of arrival. Repeating a text that is already showing or already waiting should still not produce another toast, so fast tapping stays quiet. The backlog must stay short: at most three messages wait, and when a further one arrives the oldest waiting message gives way.

The show method has one gate, the shown flag. When the flag is false it is set, the text is put on the single Toast and the toast is displayed. When the flag is true nothing happens at all: there is no else branch, no record of the text and no signal to the caller. Apart from logging and timing in the second, the two hide notifications, onToastHidden and onViewDetachedFromWindow, only put the flag back to false. So the class knows exactly when the screen becomes free, but by then it has nothing left to say.

Take show("Saved") followed by show("No network") while the first toast is still up. Under the present lines the first call sets shown to true and displays "Saved"; the second finds shown true and falls straight through. When the toast hides, shown becomes false and "No network" is never seen. With the new behaviour the second call puts "No network" in a waiting list, and the hide notification takes it out and displays it.

The simplest alternative is to replace the text of the visible toast at once. That would swap one loss for another, because "Saved" could vanish before anyone reads it. Creating a new Toast per message would give up the point of a single shared toast and bring back the pile-up that the flag prevents. A small waiting list, driven by the hide notifications that already exist, keeps one toast and adds only the missing memory.

The present gate has a useful side effect that I want to keep: a button tapped five times gives one toast, not five. A plain queue would break that. So a text is ignored when it equals the one on screen or is already in the list. This also means that "Saved", "No network", "Saved" in quick succession shows only the first two, since the third equals the current text. That third call is dropped today as well, so nothing is lost compared with the present, and alternating taps cannot grow the list.

Distinct messages still need a bound, otherwise a burst would keep toasts coming long after the events behind them. I allow three waiting entries and discard the oldest when a new one arrives. With "A" on screen, calls for "B", "C" and "D" fill the list; "E" then pushes out "B" and leaves "C", "D", "E". Dropping the newest instead would favour stale information. Under the present lines all four of those later calls would have been ignored.

The handover needs care about order. If the hide notification cleared shown and then arranged the next message, a call from elsewhere could slip in between and jump the list, or both could drive the same toast. So shown stays true as long as something is waiting, and is cleared only when the list is empty. The next text becomes the current one at the moment of hiding, not at the moment of display, so a fresh request for the text that has just disappeared is judged against what comes next and can wait its turn.

I also do not want to call show on the toast directly from inside the notification. The detach notification in particular arrives while the platform is still taking the toast's view down, and restarting the same Toast in the middle of that can probably be undone by the rest of the teardown. Posting the display to the main looper lets the hide finish first. The same route serves both notifications, so there is one path to reason about. The hide handling and the display step take the same lock as show, because the list and the current text are now shared state that callers on other threads may touch.

Null needs a thought. At present show hands its argument to setText without checking it, and a null that arrives during a visible toast is simply ignored. A LinkedList accepts null elements where an ArrayDeque would throw, and Objects.equals copes with null on either side, so no call starts to fail on that account. One weakness remains as it is: if the platform never displays the toast, probably no hide notification follows, and shown stays true. The list does not cure that, but its bound keeps it from growing in that state.

Tests should pin down a second text appearing after the first hides, several texts appearing in order, a repeat of the visible or a waiting text being ignored, and the "B" to "E" case ending with "C", "D", "E". They should also check that after the last waiting message hides, a new call displays at once, and that both hide notifications lead to the same result. The main looper has to be run between a hide and the assertion, since the next display is posted.

@@ -1,15 +1,27 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.LinkedList;
+import java.util.Objects;
 
 import com.telmeno.core.adcore.core.AdCoreManager;
 
 import static com.branevan.sdkdemo.StringDecoder.decode;
 
 public class SingleToast implements View.OnAttachStateChangeListener {
+    private static final int MAX_WAITING = 3;
+    // true from the first show until the last waiting text has been hidden
     private boolean shown;
+    // text on screen, or about to be displayed
+    private String current;
+    // texts that arrived while the toast was busy, oldest first
+    private final LinkedList<String> waiting = new LinkedList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final Toast toast;
     private static SingleToast instance;
     public static SingleToast getInstance() {
@@ -45,17 +57,42 @@
             toast.addCallback(new Toast.Callback() {
                 @Override
                 public void onToastHidden() {
-                    shown = false;
+                    showNextOrRelease();
                 }
             });
         }
+    }
+    private synchronized void display() {
+        toast.setText(current);
+        toast.show();
+    }
+    private synchronized void showNextOrRelease() {
+        if(waiting.isEmpty()) {
+            shown = false;
+            current = null;
+            return;
+        }
+        // shown stays true, so that no other text can jump the queue
+        current = waiting.removeFirst();
+        // let the platform finish hiding before the same toast is shown again
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                display();
+            }
+        });
     }
     public synchronized void show(String text) {
         long start = System.currentTimeMillis();
         if(!shown) {
             shown = true;
-            toast.setText(text);
-            toast.show();
+            current = text;
+            display();
+        } else if(!Objects.equals(text, current) && !waiting.contains(text)) {
+            if(waiting.size() == MAX_WAITING) {
+                waiting.removeFirst();
+            }
+            waiting.addLast(text);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693905723450L) {
@@ -77,7 +114,7 @@
     public void onViewDetachedFromWindow(View v) {
         long start = System.currentTimeMillis();
         AppLog.info(decode("XQEJ"), decode("cBQAAwRMBg03HQwYKiwQHEcTBBQ2HgYONh0HCwE+"));
-        shown = false;
+        showNextOrRelease();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693905723450L) {
             System.out.println(elapsed + "ms)");
